Syncing call logs takes two separate POSTs to the same calls/batch endpoint, one with "create" and one with "remove". That doubles the round trips and can leave a sync half done. Callers should be able to upload and remove call logs in one request, and send nothing when both lists are empty.

Today uploadCallLogs and deleteCallLogs each build a map with "phoneId" and a single list, "create" or "remove". Each passes it through EntityHelper.createRequest to execute, which sends it synchronously. Both post to "/services/apexrest/deskio/calls/batch", and their doc comments show the body shape for each key. The call-log uploader calls one after the other. If it has 3 logs to upload and 2 ids to remove, that costs two blocking requests. If the second one fails after the first succeeds, the server is left with an upload and no matching removal. Both methods also call size() on their list, so a caller with nothing to upload or remove has to guard the call itself or send an empty batch.

I want a single public method that takes both lists and puts whichever are non-empty into one body next to "phoneId". I am not reworking the two existing methods into wrappers around it. Their log text, their fail-fast behaviour on a null list and their request bodies stay as callers get them today. Since "create" and "remove" are documented for the same batch endpoint, one body holding both is probably accepted. That still has to be checked against the server before the uploader switches to the new method.

For edge cases, a null or empty list is simply left out of the body. If both are, the map holds only "phoneId", so the method logs and returns without calling execute. With 3 logs and 2 ids, the new method sends one POST containing "create" with 3 entries and "remove" with 2. The existing lines would need two POSTs for the same work. With only 2 ids and an empty upload list, the body has "phoneId" and "remove" but no "create" key. Errors still go through execute, so 400, 403, 404 and 500 reach the error listener exactly as they do for the other calls. The class header says every public method makes a POST, which is no longer true for the empty case, so that comment needs to say so.

A test should pin down three things. First, that both keys appear in one request when both lists are non-empty. Second, that an empty or null list leaves its key out. Third, that no request is sent when both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends the app's REST calls to the deskio endpoints. Each public method builds a
- * JSON body from a DeviceInfo, a Call or id lists, makes a POST request through EntityHelper, and
- * passes it to execute. execute sends it synchronously on the caller's client, returns responses
+ * JSON body from a DeviceInfo, a Call or call-log lists, makes a POST request through
+ * EntityHelper, and passes it to execute; syncCallLogs alone skips sending when it has nothing to
+ * upload or remove. execute sends it synchronously on the caller's client, returns responses
  * with status 200–206, and throws for anything else. Responses with 400, 403, 404 or 500 are also
  * handed to the registered error listener before the throw. Callers obtain a client per user with
  * createClient and pass it to each call.
@@ -180,6 +181,37 @@
         // As with uploads, a null id list fails here before sending, and an empty list still sends
         // a request.
         logger.debug("deleteCallLogs {}", callLogIds.size());
+        SalesforceClient$Request req = EntityHelper.createRequest(path, request);
+        execute(client, req, path);
+    }
+
+    /**
+     * Uploads and removes call logs in a single request.
+     *
+     * POST /services/apexrest/deskio/calls/batch
+     * {
+     *  "phoneId": "...",
+     *  "create": [ ... ],
+     *  "remove": [ ... ]
+     * }
+     *
+     * A null or empty list is left out of the body; nothing is sent when both are.
+     */
+    public void syncCallLogs(SalesforceClient client, String phoneId, List<Object> callLogs, List<String> callLogIds) throws IOException {
+        String path = "/services/apexrest/deskio/calls/batch";
+        Map<String, Object> request = new HashMap<>();
+        request.put("phoneId", phoneId);
+        if (callLogs != null && !callLogs.isEmpty()) {
+            request.put("create", callLogs);
+        }
+        if (callLogIds != null && !callLogIds.isEmpty()) {
+            request.put("remove", callLogIds);
+        }
+        if (request.size() == 1) {
+            logger.debug("syncCallLogs {} nothing to send", phoneId);
+            return;
+        }
+        logger.debug("syncCallLogs {} create={} remove={}", phoneId, request.get("create"), request.get("remove"));
         SalesforceClient$Request req = EntityHelper.createRequest(path, request);
         execute(client, req, path);
     }
